A tag whose text is too wide for the space it gets is wrapped at that width, and nothing tells the reader that text is missing. A text containing line breaks is also spread over several lines, although a tag is meant to show a single line. Tags should always occupy one line, with an ellipsis where the text had to be shortened and a background that fits what is shown. The tag's own text must stay complete, and short tags must look as before.

`buildLayout` promises one line, but it only limits the width. It takes the desired width of `text`, caps it at `textMax`, and hands the whole text to the `StaticLayout` builder. When the cap applies, the text no longer fits in the layout's width, so it wraps. `setMaxLines(1)` does not help much here: no ellipsize mode is set, so nothing marks the cut, and the further lines can still count in the layout's height. The calling view sizes the background from `staticLayout.height`, so such a tag can also become taller than its neighbours.

Line breaks inside the text cause the same problem without any lack of space. For "deep\nhouse", `getDesiredWidth` returns the width of the wider paragraph, and the layout puts the two words on separate lines. Tags are also built from search keys, and I cannot rule out that a pasted key contains a break. So I settle the string first: a text with several lines has its parts trimmed, its empty parts dropped, and the rest joined with a space. A text without a break is returned exactly as it is, including any spaces at its ends.

For the shortening, the obvious alternative is to call `setEllipsize` on the builder and keep the rest. That does give an ellipsis, but the width would still be computed from the full text and therefore capped at `textMax`, so the background would keep a gap after the ellipsis whenever the next character did not fit. I prefer to shorten the string with `TextUtils.ellipsize` first and then measure the result. The layout, and with it the background, then has the width of the text that is really shown.

Take a `maxWidth` of 300 with 20 of padding on each side, so `textMax` is 260. A text measuring 80.4 gives a width of 81 now and will give 81 afterwards, because `TextUtils.ellipsize` returns a fitting text unchanged. A text measuring 400 now gets a layout 260 wide with the text wrapped inside it. Afterwards it is cut to, say, 251.3 including the ellipsis, and the layout is 252 wide with one line.

At the narrow end, `textMax` can be 0 when the padding uses up all the space. `TextUtils.ellipsize` returns an empty string when not even the ellipsis fits, so the tag keeps the height of one empty line rather than breaking its text into a column. I keep `coerceAtMost(textMax)` as protection against small differences between the two measurements. The shortening must run after `applyTextStyle`, since the text size decides where the cut falls, and the present order already allows that.

`text` itself must not change, because the click callback passes the tag on and the receiver probably searches for that text. The view also adds up tag widths from a `textWidth` of its own, and it still has to be checked whether that agrees for texts with line breaks. Tests should pin down that a fitting text keeps its content and width, that a long one has one line ending in "…" within the limit, that "deep\nhouse" is laid out as "deep house", and that a `textMax` of 0 gives one empty line.

@@ -6,6 +6,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * One text tag of a TagView: its text, an optional own style (else the view's default), the
@@ -18,13 +19,39 @@
 
     private fun styleOr(defaultStyle: TagStyle) = style ?: defaultStyle
 
-    /** Lays the text out on one line at most [maxWidth] wide, after applying the tag's text style. */
+    /** The text without line breaks: its non-blank lines, trimmed and joined with a space. */
+    private fun singleLineText(): String {
+        val lines = text.lines()
+        if (lines.size == 1) return text
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The text to show in [textMax] pixels: the whole single-line text if it fits, else its start
+     * and an ellipsis. Empty if not even the ellipsis fits. [textPaint] must have the tag's style.
+     */
+    private fun shownText(textPaint: TextPaint, textMax: Int): CharSequence =
+        TextUtils.ellipsize(
+            singleLineText(),
+            textPaint,
+            textMax.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+
+    /**
+     * Lays the text out on one line, after applying the tag's text style. Text and horizontal
+     * padding together take at most [maxWidth]; a longer text is shortened with an ellipsis, and
+     * the layout is as wide as the text it shows. [text] itself stays complete.
+     */
     fun buildLayout(textPaint: TextPaint, maxWidth: Int, defaultStyle: TagStyle): StaticLayout {
         styleOr(defaultStyle).applyTextStyle(textPaint)
         val tagStyle = styleOr(defaultStyle)
         val textMax = (maxWidth - tagStyle.paddingLeft - tagStyle.paddingRight).coerceAtLeast(0)
-        val width = kotlin.math.ceil(StaticLayout.getDesiredWidth(text, textPaint)).toInt().coerceAtMost(textMax)
-        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+        val shown = shownText(textPaint, textMax)
+        val width = kotlin.math.ceil(StaticLayout.getDesiredWidth(shown, textPaint)).toInt().coerceAtMost(textMax)
+        return StaticLayout.Builder.obtain(shown, 0, shown.length, textPaint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setMaxLines(1)
             .build()
